GoalCardContent writes out the full sequence for opening a layout node eleven times: four in the bar layout and seven in the ring layout. The copies differ only in the policy, the modifier and the local names. They bury the actual structure of the card, and any correction to the sequence has to be repeated in every copy without a slip. The sequence should be stated once and used by every node in both layouts. Both cards must draw exactly as they do now, with the same composer calls in the same order, and constructing or invoking the class must not change.

Every row, column and box in this class is opened by hand. The code reads a key with composer.H(), reads locals with composer.C() and materializes the modifier through kotlin.text.p_2.C. It then checks composer.w(), calls u, picks g or D depending on p, and stores the policy, the locals, the key and the modifier. That is about eighteen lines per node, and they appear eleven times in invoke.

I compare the copies before deciding that they are the same thing. In all eleven, the w check comes after the modifier is materialized, the policy is stored before the locals, the key check follows the locals, and the modifier is stored last. The setters are the same too, because each branch reads b4.l_2.f, e, g and d into locals and reuses them for its remaining nodes. The only real inputs are the composer, the policy and the modifier.

The variable names hide that sameness. The materialized modifier is called outerColumnModifier or textColumnModifier in some places and headerRowMaterialized or ringBoxMaterialized in others, although each holds the result of the same call. A reader has to check each block to be sure that nothing special happens in it. The comment explaining the sequence sits only beside the bar layout's outer column, so someone who starts reading in the ring layout never meets it.

The cause is simply that nothing in the class owns this sequence. I give it an owner: a private function, openNode, which takes the composer, the measure policy and a way to obtain the materialized modifier. Each of the eleven sites becomes a single call that names its policy and its modifier, and those are the two facts that distinguish one node from another.

Order is the part I am careful about. Today the policy is built first, then H and C run, and only then is the modifier materialized with the same composer. If openNode took an already materialized modifier, kotlin.text.p_2.C would run before H and C. That might be harmless, but it would be a change in the calls the composer receives, and I have no reason to risk it. So openNode takes a lambda and invokes it right after reading the key and the locals.

A lambda per node would normally mean an extra object on each pass. Marking the function inline avoids that, because the body and the lambda are compiled into invoke at each call. The compiled method therefore stays about as large as it is now, which is acceptable: the aim is one source of truth for the sequence, not smaller bytecode.

Another option is to pass composer.H() and composer.C() as arguments ahead of the materialized modifier. Kotlin evaluates arguments from left to right, so the order would also hold. However, every call would then repeat two reads that are always the same, and a later caller could swap them or read them too early. Keeping both reads inside the function makes that mistake impossible.

A wider helper could also take the children as a lambda and close the node itself. That would tie opening and closing together, but it would force nearly the whole of invoke to be reindented and would nest the ring layout several levels deep. I leave closing with the caller, as the present comment describes with its matching L, and the function's own comment states that duty. The existing L calls therefore keep their places.

The policy parameter and the lambda's result are typed Any?. The present code already passes a policy, a locals value and a modifier as the first argument of n2.b_2.q with the same call shape, so that parameter is probably broad enough to accept Any?. This is the one typing assumption to confirm when compiling. The key needs no declared type at all, because it is read and used inside openNode, where its type is inferred.

As a first example, take the bar layout's text column when p returns false and h returns the same key that H gave. Today the calls are H, C, the materializing call, w, u, p, D, q for the policy, q for the locals, p, h, and q for the modifier; j0.f0_2.t is skipped. With openNode(composer, textColumnPolicy) and weightModifier in the lambda, the list is identical, and t is skipped for the same reason.

As a second example, take the ring box when p returns true. Today g receives b4.l_2.b instead of D being called, and the second p check short-circuits, so h is not read and t receives the key twice together with b4.l_2.g. The shared function keeps the same || condition with p on the left, so h is still not read and t still gets the same arguments. If p is false and h returns a different key, t runs in both forms.

One small difference remains inside the method. The setters are now read from b4.l_2 for each node rather than once per branch. They are used like fixed values, so the repeated reads should be equivalent, and holding them in locals would require passing five more arguments to every call. Since nodeFactory and the set locals serve only the opening sequence, they leave invoke altogether.

The comments need to move with the code. The description of the order and the note on when t runs belong on openNode, where they hold for every node instead of appearing beside one of them. The comments that introduce the icon, the ring box, the done line and the done cell describe what follows each node, so they stay where they are. Neither constructor nor the signature of invoke is involved, so callers have nothing to adapt.

A test should pin the sequence rather than the appearance. If the composer can be replaced by a recording double, I would run each variant with p false and a matching key, p false and a differing key, and p true, then compare the recorded calls with those from the present code. The recording should show four openings for variant 0 and seven for variant 1, each with H and C ahead of the materializing call. Failing that, a rendering comparison of both cards would catch a swapped policy or modifier, which is the likeliest slip in this kind of rewrite.

@@ -104,6 +104,38 @@
         this.leftValue = leftValue
         this.overValue = overValue
         this.isOver = isOver
+    }
+
+    /**
+     * Opens one layout node on composer and stores its policy, locals, key and modifier. Both
+     * layouts open every node through this function. Children are emitted after the call, and the
+     * caller closes the node later with a matching L.
+     *
+     * materializeModifier runs after H and C and before the w check, so the modifier is
+     * materialized at that point of the sequence and not earlier.
+     */
+    private inline fun openNode(composer: n2.v_2, measurePolicy: Any?, materializeModifier: () -> Any?) {
+        val compositeKey = composer.H()
+        val locals = composer.C()
+        val materializedModifier = materializeModifier()
+        if (composer.w() == null) {
+            n2.b_2.k()
+        }
+        composer.u()
+        // g with the node factory runs when p is true, or D otherwise.
+        if (composer.p()) {
+            composer.g(b4.l_2.b)
+        } else {
+            composer.D()
+        }
+        n2.b_2.q(measurePolicy, b4.l_2.f, composer)
+        n2.b_2.q(locals, b4.l_2.e, composer)
+        // t gets the key only when p is true or h returns something other than compositeKey. When
+        // neither holds, t is skipped.
+        if (composer.p() || composer.h() != compositeKey) {
+            j0.f0_2.t(compositeKey, composer, compositeKey, b4.l_2.g)
+        }
+        n2.b_2.q(materializedModifier, b4.l_2.d, composer)
     }
 
     /**
@@ -145,60 +177,13 @@
                     val spacing = 10f
                     val outerColumnPolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.j_2.g(spacing),
                             horizontalStart, composer, 6)
-                    val outerColumnKey = composer.H()
-                    val outerColumnLocals = composer.C()
-                    val outerColumnModifier = kotlin.text.p_2.C(paddedModifier, composer)
-                    val nodeFactory = b4.l_2.b
-                    // Emit the outer column node
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    // Each node in this method follows the same order. First come H, C and the
-                    // materialized modifier, then the w check and u. Next, g with nodeFactory runs
-                    // when p is true, or D otherwise. Finally q stores policy, locals and
-                    // modifier, with t in between for the key. Children come after, and a matching
-                    // L closes the node later.
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    val setMeasurePolicy = b4.l_2.f
-                    n2.b_2.q(outerColumnPolicy, setMeasurePolicy, composer)
-                    val setLocalMap = b4.l_2.e
-                    n2.b_2.q(outerColumnLocals, setLocalMap, composer)
-                    val setCompositeKeyHash = b4.l_2.g
-                    // t gets the key only when p is true or h returns something other than
-                    // outerColumnKey. When neither holds, t is skipped.
-                    if (composer.p() || composer.h() != outerColumnKey) {
-                        j0.f0_2.t(outerColumnKey, composer, outerColumnKey, setCompositeKeyHash)
-                    }
-                    val setModifier = b4.l_2.d
-                    n2.b_2.q(outerColumnModifier, setModifier, composer)
+                    openNode(composer, outerColumnPolicy) { kotlin.text.p_2.C(paddedModifier, composer) }
                     // The header row holds the icon, the weighted text column and the percent
                     // text, spaced by the same 10f as the outer column.
                     val headerRowModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
                     val headerRowPolicy = androidx.compose.foundation.layout.m2_2.a(androidx.compose.foundation.layout.j_2.g(spacing),
                             verticalCenter, composer, 54)
-                    val headerRowKey = composer.H()
-                    val headerRowLocals = composer.C()
-                    val headerRowMaterialized = kotlin.text.p_2.C(headerRowModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(headerRowPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(headerRowLocals, setLocalMap, composer)
-                    if (composer.p() || composer.h() != headerRowKey) {
-                        j0.f0_2.t(headerRowKey, composer, headerRowKey, setCompositeKeyHash)
-                    }
-                    n2.b_2.q(headerRowMaterialized, setModifier, composer)
+                    openNode(composer, headerRowPolicy) { kotlin.text.p_2.C(headerRowModifier, composer) }
                     // The icon uses Adaptive when goalExceeded is true and Utility otherwise. 42f
                     // and 26f are fixed size arguments shared with the ring layout's icon.
                     val iconStyle = if (goalExceeded) adaptiveStyle else utilityStyle
@@ -214,24 +199,7 @@
                     val weightModifier = LayoutWeightElement(1.0f, true)
                     val textColumnPolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.j_2.c,
                             horizontalStart, composer, 0)
-                    val textColumnKey = composer.H()
-                    val textColumnLocals = composer.C()
-                    val textColumnModifier = kotlin.text.p_2.C(weightModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(textColumnPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(textColumnLocals, setLocalMap, composer)
-                    if (composer.p() || composer.h() != textColumnKey) {
-                        j0.f0_2.t(textColumnKey, composer, textColumnKey, setCompositeKeyHash)
-                    }
-                    n2.b_2.q(textColumnModifier, setModifier, composer)
+                    openNode(composer, textColumnPolicy) { kotlin.text.p_2.C(weightModifier, composer) }
                     val dailyGoalLabel = a.a_2.A(R.string.dashboard_daily_goal, composer)
                     val typographyLocal = u1.gd.a
                     val labelStyle = (composer.x(typographyLocal) as u1.fd_2).i
@@ -290,24 +258,7 @@
                     val statsRowModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
                     val statsRowPolicy = androidx.compose.foundation.layout.m2_2.a(androidx.compose.foundation.layout.j_2.g,
                             b3.c_2.j, composer, 6)
-                    val statsRowKey = composer.H()
-                    val statsRowLocals = composer.C()
-                    val statsRowMaterialized = kotlin.text.p_2.C(statsRowModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(statsRowPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(statsRowLocals, setLocalMap, composer)
-                    if (composer.p() || composer.h() != statsRowKey) {
-                        j0.f0_2.t(statsRowKey, composer, statsRowKey, setCompositeKeyHash)
-                    }
-                    n2.b_2.q(statsRowMaterialized, setModifier, composer)
+                    openNode(composer, statsRowPolicy) { kotlin.text.p_2.C(statsRowModifier, composer) }
                     // The done line is the done label, then ": ", then goalValueText of doneValue.
                     // For example, doneValue 5 gives the label, ": ", and whatever goalValueText
                     // returns for 5.
@@ -358,75 +309,18 @@
                             1.0f), 18f)
                     val outerColumnPolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.j_2.g(14f),
                             horizontalStart, composer, 6)
-                    val outerColumnKey = composer.H()
-                    val outerColumnLocals = composer.C()
-                    val outerColumnModifier = kotlin.text.p_2.C(paddedModifier, composer)
-                    val nodeFactory = b4.l_2.b
-                    // Emit the outer column node
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    val setMeasurePolicy = b4.l_2.f
-                    n2.b_2.q(outerColumnPolicy, setMeasurePolicy, composer)
-                    val setLocalMap = b4.l_2.e
-                    n2.b_2.q(outerColumnLocals, setLocalMap, composer)
-                    val setCompositeKeyHash = b4.l_2.g
-                    if (composer.p() || composer.h() != outerColumnKey) {
-                        j0.f0_2.t(outerColumnKey, composer, outerColumnKey, setCompositeKeyHash)
-                    }
-                    val setModifier = b4.l_2.d
-                    n2.b_2.q(outerColumnModifier, setModifier, composer)
+                    openNode(composer, outerColumnPolicy) { kotlin.text.p_2.C(paddedModifier, composer) }
                     // This header row, spaced by 16f, holds the ring box on one side and the
                     // details column on the other.
                     val headerRowModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
                     val headerRowPolicy = androidx.compose.foundation.layout.m2_2.a(androidx.compose.foundation.layout.j_2.g(16f),
                             verticalCenter, composer, 54)
-                    val headerRowKey = composer.H()
-                    val headerRowLocals = composer.C()
-                    val headerRowMaterialized = kotlin.text.p_2.C(headerRowModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(headerRowPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(headerRowLocals, setLocalMap, composer)
-                    if (composer.p() || composer.h() != headerRowKey) {
-                        j0.f0_2.t(headerRowKey, composer, headerRowKey, setCompositeKeyHash)
-                    }
-                    n2.b_2.q(headerRowMaterialized, setModifier, composer)
+                    openNode(composer, headerRowPolicy) { kotlin.text.p_2.C(headerRowModifier, composer) }
                     // The ring box gets 76f with its modifier. It holds the drawing canvas and the
                     // percent column.
                     val ringBoxModifier = androidx.compose.foundation.layout.s2_2.o(modifier, 76f)
                     val ringBoxPolicy = androidx.compose.foundation.layout.q_2.d(b3.c_2.e, false)
-                    val ringBoxKey = composer.H()
-                    val ringBoxLocals = composer.C()
-                    val ringBoxMaterialized = kotlin.text.p_2.C(ringBoxModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(ringBoxPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(ringBoxLocals, setLocalMap, composer)
-                    if (composer.p() || composer.h() != ringBoxKey) {
-                        j0.f0_2.t(ringBoxKey, composer, ringBoxKey, setCompositeKeyHash)
-                    }
-                    n2.b_2.q(ringBoxMaterialized, setModifier, composer)
+                    openNode(composer, ringBoxPolicy) { kotlin.text.p_2.C(ringBoxModifier, composer) }
                     val accentColor = this.accentColor
                     // clearAccent is built from accentColor with 0.0f, and trackColor from
                     // colors.r with 0.45f. Both go only to the ring drawer.
@@ -453,24 +347,7 @@
                     a.a_2.a(6, canvasModifier, ringDrawer as kh.l_2<Any?, qg.m0_2>, composer)
                     val percentColumnPolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.j_2.c,
                             b3.c_2.n, composer, 48)
-                    val percentColumnKey = composer.H()
-                    val percentColumnLocals = composer.C()
-                    val percentColumnModifier = kotlin.text.p_2.C(modifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(percentColumnPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(percentColumnLocals, setLocalMap, composer)
-                    if (composer.p() || composer.h() != percentColumnKey) {
-                        j0.f0_2.t(percentColumnKey, composer, percentColumnKey, setCompositeKeyHash)
-                    }
-                    n2.b_2.q(percentColumnModifier, setModifier, composer)
+                    openNode(composer, percentColumnPolicy) { kotlin.text.p_2.C(modifier, composer) }
                     val goal = this.goal
                     val percentText: String
                     // The percent follows the bar layout's rule, with a positive goal formatting
@@ -509,45 +386,11 @@
                     val detailsColumnModifier = rowScope.a(modifier, 1.0f)
                     val detailsColumnPolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.j_2.g(6f),
                             horizontalStart, composer, 6)
-                    val detailsColumnKey = composer.H()
-                    val detailsColumnLocals = composer.C()
-                    val detailsColumnMaterialized = kotlin.text.p_2.C(detailsColumnModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(detailsColumnPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(detailsColumnLocals, setLocalMap, composer)
-                    if (composer.p() || composer.h() != detailsColumnKey) {
-                        j0.f0_2.t(detailsColumnKey, composer, detailsColumnKey, setCompositeKeyHash)
-                    }
-                    n2.b_2.q(detailsColumnMaterialized, setModifier, composer)
+                    openNode(composer, detailsColumnPolicy) { kotlin.text.p_2.C(detailsColumnModifier, composer) }
                     // The title row holds the icon and the daily goal label, spaced by 8f.
                     val titleRowPolicy = androidx.compose.foundation.layout.m2_2.a(androidx.compose.foundation.layout.j_2.g(8f),
                             verticalCenter, composer, 54)
-                    val titleRowKey = composer.H()
-                    val titleRowLocals = composer.C()
-                    val titleRowModifier = kotlin.text.p_2.C(modifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(titleRowPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(titleRowLocals, setLocalMap, composer)
-                    if (composer.p() || composer.h() != titleRowKey) {
-                        j0.f0_2.t(titleRowKey, composer, titleRowKey, setCompositeKeyHash)
-                    }
-                    n2.b_2.q(titleRowModifier, setModifier, composer)
+                    openNode(composer, titleRowPolicy) { kotlin.text.p_2.C(modifier, composer) }
                     // Here the icon style follows isOver, while the bar layout takes it from
                     // goalExceeded.
                     val iconStyle = if (isOver) adaptiveStyle else utilityStyle
@@ -576,24 +419,7 @@
                     val statsRowModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
                     val statsRowPolicy = androidx.compose.foundation.layout.m2_2.a(androidx.compose.foundation.layout.j_2.g(10f),
                             b3.c_2.j, composer, 6)
-                    val statsRowKey = composer.H()
-                    val statsRowLocals = composer.C()
-                    val statsRowMaterialized = kotlin.text.p_2.C(statsRowModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(statsRowPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(statsRowLocals, setLocalMap, composer)
-                    if (composer.p() || composer.h() != statsRowKey) {
-                        j0.f0_2.t(statsRowKey, composer, statsRowKey, setCompositeKeyHash)
-                    }
-                    n2.b_2.q(statsRowMaterialized, setModifier, composer)
+                    openNode(composer, statsRowPolicy) { kotlin.text.p_2.C(statsRowModifier, composer) }
                     // The done cell passes false as its fourth argument. The status cell below
                     // passes goalExceeded in that position.
                     DashboardComposables.goalStat(a.a_2.A(R.string.dashboard_goal_done, composer),
